The daily summary screen gives no sign when loading fails. If the request errors, the server answers with a result other than 1, or the reply cannot be parsed, the list keeps the previous day's rows under the newly chosen date. An empty or malformed reply can also crash the screen. A failure while stepping to the previous or next day only goes to the stack trace.

Every failure should leave the list empty rather than showing another day's rows. It should also show a short message naming the requested date. Successful loads must behave exactly as they do today.

Today `request` builds the URL, logs it and sends it. The response path has two silent exits. `onError` has an empty body, and its comment says outright that a failed request leaves the last loaded rows on screen. `onResponse` only touches the list when `getResult()` returns 1, and its comment says any other result also keeps the previous rows. The date label and the selected day have probably already moved on by the time `request` runs. The user is then looking at one day's rows under another day's heading, with nothing on screen to say so.

There are two harder failures as well. `MyApplication.getGson().fromJson(response, AggregateInfo.class)` is not guarded. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. That escapes the callback and most likely takes the activity down. An empty body makes `fromJson` return null, and the next line, `aggregateInfo.getResult()`, then throws a NullPointerException. With result 1 but a missing `data` array, `list.addAll(null)` also throws. None of these cases reaches the user as anything but a crash.

My fix is to give every failure one outcome: empty the rows, refresh the adapter, and show a short Toast naming the date that was asked for. I put that in a small private helper beside `request`, so the network error, the parse error, the null body and the non-1 result all end the same way. I considered keeping the old rows and only showing a message. I rejected it because the stale rows remain the real problem: tapping one still opens the detail screen with the currently selected date. That pairs the wrong day with a row's uid. An empty list cannot be tapped, so that risk goes away.

The messages need the requested date string, and `request` receives it as its parameter `day`, which hides the field of the same name. An anonymous `StringCallback` cannot safely capture a non-final parameter on older Java levels. So I copy it into a final local, `requestedDay`, right after the log line, rather than change the method signature. The field `day` is untouched, and the date sent in the URL is unchanged.

Here are two examples. Say a request for "2024-3-5" fails at the network level. Today nothing happens and the previous rows stay. Afterwards the list empties and the Toast reads "2024-3-5 的汇总加载失败，请检查网络后重试". Now say the server replies with an empty body for the same date. Today `fromJson` yields null and `getResult()` throws. Afterwards the null is caught, the list empties, and the Toast reads "2024-3-5 的汇总数据为空". For a result such as 0, the Toast names the result value, and the value is also logged through `LogUtils.d`, as the other diagnostics in this class are.

I catch `JsonSyntaxException` specifically, not `Exception`. That is the exception Gson throws for a malformed body. A broader catch would also hide mistakes in my own handling code. I import it from Gson, which the class already relies on through `getGson()`. The success path stays as it is: clear, add all, `notifyDataSetChanged`. The one addition is that a null `data` no longer throws; it leaves an empty list.

The stepping handlers for the previous and next day catch `ParseException` and only print the stack trace. The strings they parse are built from numbers, so this should almost never fire. If it does, though, the tap simply does nothing as far as the user can tell. I keep the `printStackTrace` and add a Toast saying the step to the previous or next day failed, with the exception message. I do not try to roll back `nian` or `yue` there, because that belongs to a separate change to the stepping logic.

The helper calls `adapter.notifyDataSetChanged()`, just as the success path does. The first request is sent before the adapter is assigned, and the existing comment already relies on the response arriving after that assignment. The failure path depends on the same ordering and adds no new assumption. I also update the doc comment on `list`: it should say that failures now empty the shared list as well as refilling it on success.

A test should pin down four things. An error callback empties a list that previously held rows. A non-JSON body and an empty body both leave the list empty without throwing. A result of 1 with data still fills the list exactly as before. A result of 1 with null data gives an empty list rather than a crash. Each failure case should also produce a Toast whose text contains the requested date string.

Nothing a caller relies on changes. `InspectionActivity` still starts this screen with a plain Intent and no extras. The URL, its parameters and the extras passed to the detail screen stay as they are. The only visible difference is on failure: an empty list with a short message, where there used to be stale rows or a crash.

@@ -12,10 +12,12 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -71,7 +73,8 @@
 
     /**
      * This is the same instance the adapter holds. Responses refill it in place so the adapter
-     * shows new rows after notifyDataSetChanged.
+     * shows new rows after notifyDataSetChanged. A failed load empties it, so rows never stay
+     * under a date they were not loaded for.
      */
     ArrayList<AggregateInfo.DataBean> list = new ArrayList<>();
 
@@ -144,6 +147,7 @@
                     qianyiyue();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(AggregateActivity.this, "切换到前一日失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -154,6 +158,7 @@
                     houyiyue();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(AggregateActivity.this, "切换到后一日失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -217,25 +222,55 @@
     private void request(String day) {
         String url = "http://api.example/index.php?s=/App/Work/leavePosrHistory/day/" + day + "/uid/" + PreferenceUtils.getString(this, UserSP.USERID, "") + "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) + "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
         LogUtils.d("历史" + url);
+        // Captured for the failure messages below; the parameter itself is not final.
+        final String requestedDay = day;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-            // A failed request leaves the last loaded rows on screen.
+            // A failed request empties the rows so none of them stay under the newly shown date.
             @Override
             public void onError(Request request, Exception e) {
+                LogUtils.d("历史请求失败" + e);
+                showLoadFailure(requestedDay + " 的汇总加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
-                AggregateInfo aggregateInfo = MyApplication.getGson().fromJson(response, AggregateInfo.class);
-                // Any result other than 1 also keeps the previous rows.
+                AggregateInfo aggregateInfo;
+                try {
+                    aggregateInfo = MyApplication.getGson().fromJson(response, AggregateInfo.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("历史数据解析失败" + response);
+                    showLoadFailure(requestedDay + " 的汇总数据格式有误");
+                    return;
+                }
+                if (aggregateInfo == null) {
+                    showLoadFailure(requestedDay + " 的汇总数据为空");
+                    return;
+                }
+                // Any result other than 1 is reported and empties the rows like a failed request.
                 if (aggregateInfo.getResult() == 1) {
                     list.clear();
-                    list.addAll(aggregateInfo.getData());
+                    if (aggregateInfo.getData() != null) {
+                        list.addAll(aggregateInfo.getData());
+                    }
                     adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
+                } else {
+                    LogUtils.d("历史返回结果" + aggregateInfo.getResult());
+                    showLoadFailure(requestedDay + " 的汇总未能获取（结果 " + aggregateInfo.getResult() + "）");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Empties the rows and tells the user why, so the list never shows another day's data under
+     * the date in tvagganme.
+     */
+    private void showLoadFailure(String message) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
